Showing the stored profile photo on the settings screen takes more machinery than it needs: a stream over bytes already in memory, a soft reference read straight back, and nested cleanup. Simplify it so the decoding is easy to follow, with the same picture shown.

The photo arrives as a Base64 string, and `Base64.decode` already turns it into a complete `byte[]`. The present code then wraps that array in a `ByteArrayInputStream` so that `decodeStream` can read it, puts the resulting bitmap in a `SoftReference`, and calls `get()` on the very next line. The stream forces a variable declared outside the `try`, a null check, and a second `try`/`catch` inside `finally`, all to close something that holds no system resource. The soft reference gains nothing either: it is a local that nobody keeps, and in principle it even allows the bitmap to be collected before `get()` runs.

`BitmapFactory.decodeByteArray` takes the array directly and accepts the same `Options`, so the stream, its cleanup and the reference all become unnecessary. I prefer this to try-with-resources, which would tidy the closing but keep a stream that has no purpose. Moving the existing block into a helper method would only relocate the clutter. A plain `Bitmap bit` local is enough, since the `ImageView` holds the image once it is set.

For a stored 800x800 image, `inSampleSize=8` yields a 100x100 bitmap today and yields the same through the array call. For a malformed string such as `"A"`, `Base64.decode` throws `IllegalArgumentException` before any image decoding in both forms, and the outer `catch` prints the trace. Valid Base64 whose bytes are not an image makes either decoder return null, so `setImageBitmap` receives null before and after. The comment in the `catch` is too broad about that last case already, and I leave that behaviour and its wording alone.

The imports for `ByteArrayInputStream`, `InputStream` and `SoftReference` lose their purpose here and go too; compiling confirms that nothing else needs them. `File` and `IOException` stay, as they probably serve other code in the class. A test should pin the 100x100 result for an 800x800 source, and check that malformed Base64 still lets the screen open without an exception escaping.

@@ -41,11 +41,8 @@
 import com.pelronex.util.BaseActivity;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.lang.ref.SoftReference;
 
 public class SetActivity extends BaseActivity {
 	private TextView logout;
@@ -93,8 +90,6 @@
 			head_photo.setImageResource(R.drawable.img);
 		}
 		else{
-			InputStream in = null;
-			
 			try {
 				/**
 				 * 按1/8采样生成小图片
@@ -104,22 +99,12 @@
 				// Each decoded dimension is divided by 8, so an 800x800 stored image becomes a
 				// 100x100 bitmap with 1/64 of the pixels.
 				options.inSampleSize=8;
-				in = new ByteArrayInputStream(data);
-				SoftReference<Bitmap> sfbit = new SoftReference<Bitmap>(BitmapFactory.decodeStream(in,null,options));
-				Bitmap bit = sfbit.get();
+				Bitmap bit = BitmapFactory.decodeByteArray(data,0,data.length,options);
 				head_photo.setImageBitmap(bit);
 			} catch (Exception e) {
 				// Bad Base64 or undecodable data only prints the stack trace; the view keeps
 				// whatever image the layout gave it.
 				e.printStackTrace();
-			}finally{
-				if(in!=null){
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
